A temporary failure to get the geolocation provider while the class loads makes every later authorization fail until the application restarts, even once the provider is available. Authorizations should recover without a restart, and still fail with an RGSManagerException while no provider can be obtained.

The private authorizePlayer starts by testing gException and throws it whenever it is non-null. The header comment confirms the intent: a failure to get the provider at class load is kept and rethrown by later authorizations. Nothing in that check asks whether the failure still holds, so a brief DaoException at startup becomes a permanent outage. The check also ignores the provider itself, so supplying one through setIPGeoLocProvider does not help either.

I want the check to depend on whether a provider is present now. If construction failed and getIPGeoLocProvider() still returns null, I ask IIPGeoLocProviderFactory again and store the result; a new DaoException is wrapped in RGSManagerException, so callers catch the same type. Simply clearing gException would be wrong, because the call would then go on without a provider. Moving the first fetch out of construction would also change when the public getter has something to return, so I leave construction alone and let gException mark that the early fetch failed.

Suppose the factory throws at load and works a minute later. Under the present lines the first authorization throws the stored exception, and so does the thousandth. Under the new lines the first call after recovery gets a provider and carries on, and later calls find it set and skip the factory. If the factory is still down, each call throws an exception that carries the current cause instead of the one from startup. If a provider has been set by hand, the call uses it and does not overwrite it.

The instance is shared, so I put the test and the fetch under a lock. Two threads then do not both fetch, and a waiting thread sees the provider the first one stored. The cost is that callers queue while a failing factory responds. Whether the factory makes a fresh attempt on each call still has to be checked. A test should pin down failure then success, repeated failure, and a provider supplied after a failed construction. The header comment has to describe the new behaviour too.

@@ -3,8 +3,8 @@
  * checks for a currency matching the player's skin, country and currency, then runs an IP
  * geolocation check when the skin asks for one. Both public entry points use one private method:
  * real play requires the currency match, free play skips it. A single instance is built at class
- * load, and a failure to get the geolocation provider is kept and rethrown by later
- * authorizations.
+ * load. If the geolocation provider could not be obtained then, an authorization that still finds
+ * none asks the factory again and fails only if that attempt fails too.
  */
 package com.mitatia.rgs.app.manager.bean;
 
@@ -94,10 +94,17 @@
     private AuthorizationResponse authorizePlayer(UserInfo userInfo, CurrencyValue currencyValue, boolean isRealPlay) throws RGSManagerException {
 
         LogFacade.logTrace(getClass(), "In AuthorizationManagerBean");
-        // The stored construction error is rethrown on every call, so no authorization proceeds
-        // without a provider.
-        if (gException != null) {
-            throw gException;
+        // A construction error may have been temporary, so the factory is asked again as long as
+        // no provider is set. The lock keeps concurrent calls from fetching it twice.
+        synchronized (this) {
+            if (gException != null && getIPGeoLocProvider() == null) {
+                try {
+                    setIPGeoLocProvider(IIPGeoLocProviderFactory.getIPGeoLocaProvider());
+                } catch (DaoException de) {
+                    LogFacade.logTrace(getClass(), "Error: " + de.getMessage()); //$NON-NLS-1$
+                    throw new RGSManagerException(de);
+                }
+            }
         }
         AuthorizationResponse authorizationResponse = new AuthorizationResponse();
         LogFacade.logTrace(getClass(), "Inside authorizePlayer");
